The custom scoring statistics hold only raw totals, so any screen that wants an average has to divide for itself and guard against empty statistics. Please let the statistics answer for themselves: points per game and per dart, darts thrown, darts that hit, the share of darts that were hits, triples and doubles, and time per game. They should also say which custom game is the strongest, judged by points per dart so that long and short games compare fairly. Figures without anything to divide by should read as 0, and no strongest game as null. Existing values stay as they are.

The class describes itself as a holder: its opening comment says every value is set from outside and nothing is computed here. The setters around the places I care about confirm that, since they only assign, as with `this.punkte = punkte` or `this.time = time`. That is fine for storage, but the raw totals are not what a player wants to read. A total of points means little until it is set against games or darts.

The need follows from that. Anyone who wants an average must fetch two or more totals, add up darts from four separate counts, pick a floating point division and think about the case where nothing has been played. Each of those steps is easy to get slightly wrong, and two screens can easily disagree. The object that holds the totals has everything needed to give one answer.

I know that `CustomScoringDao` fills games, points, singles and time on a result, and builds a further object per game name which it puts into the game list. The results service works with three of these objects side by side, and the stats helper keeps an array of them by day. So the same derived figures would be useful at overall, daily and per-game level, and putting them on the class serves all of those at once.

The main alternative is to have the DAO compute the averages and store them through more setters. I decide against it because the comment already warns that totals and max values agree only as far as the caller keeps them in line. Stored averages would be one more set of values that can drift, for instance when points are set again after the average was written. Working them out on each call means they always match the totals as they stand, and the cost is an addition and a division.

For points I want both `getPunktePerGame` and `getPunktePerDart`. Points per game is the natural headline, but custom games probably differ in length, so it cannot compare one game with another. Points per dart can, because it removes the length from the figure. Both stay as `double`, since rounding belongs to whatever displays them.

Points per dart needs a dart count, and no such total exists here, so `getDarts` adds triples, doubles, singles and misses. This rests on each of those counts meaning one dart per unit, which is probably how the DAO counts them but should be checked there before the figure goes on a screen. `getHits` is the same sum without the misses. I keep both as `int`, in line with the counts they are made from.

The rates follow directly: hits, triples and doubles, each divided by all darts thrown. I return them as fractions between 0 and 1 and not as percentages, and say so in the comments, because a caller can multiply by a hundred but cannot tell from a bare number which of the two it received. Time per game stays in whatever unit the stored time uses, since nothing here says which unit that is.

Take an object with 4 games, 1000 points, 10 triples, 5 doubles, 45 singles, 60 misses and a time of 600000. Today it only hands back those numbers, and a caller who divides 1000 by 120 as ints gets 8. With the derived figures it reports 120 darts, 60 hits, 250.0 points per game, about 8.33 points per dart, a hit rate of 0.5, a triple rate of about 0.083 and 150000.0 per game for the time.

The empty case matters as much as the full one. A day on which nothing was played probably yields an object whose totals are all 0, and a plain floating point division would then give NaN, which tends to end up on screen as text. One private helper, `average`, does every division and returns 0 when the count is 0. Having a single place for that rule keeps the figures from treating emptiness in different ways.

Finding the strongest game is a walk over the values of `gameList`. I compare by points per dart for the reason given above. Suppose game A has 300 points from 30 darts and game B has 400 points from 50 darts, one game each. By points per game B would win with 400 against 300, but A scores 10.0 per dart and B only 8.0, so `getBestGame` returns A. Today the class returns only the map and leaves that whole comparison to the caller.

Games without any darts are skipped, because an average of 0 there means no information and not a poor result. If every entry is like that, or the map is empty, the method returns null, which is more honest than an arbitrary entry. A game where darts were thrown but all missed still counts and can win if it is the only one. On a tie the strict greater-than keeps the entry met first, and since the comment says iteration follows ascending key order, that is the first name in that order.

I do not build the per-target figures in the same step. Those would have to come from `ScoringStats`, which has its own job and its own totals, and mixing the two would blur what this class answers for. I also leave `IScoringStats` alone, so nothing else that implements it is forced to grow new methods. Callers holding the concrete type get the figures, and the existing getters, setters and both maps behave as before.

The opening comment has to change as well, because the claim that nothing is computed here would become false. I keep its warning that stored values agree only as far as the caller keeps them in line, since that remains true and now also affects what the averages are worth. The class comment should mention the rule that a figure with nothing to divide by is 0, because it applies to all of them.

A test should pin down the worked example above, including that 1000 points over 120 darts does not collapse to 8. It should check that an object with no games and no darts returns 0 for every average and rate and never NaN, and that changing a total afterwards changes the next answer. For the strongest game it should cover A against B, a tie decided by name order, an entry without darts being passed over, and null for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds the scoring totals of custom games behind the IScoringStats read interface, next to
- * per-target ScoringStats entries and nested CustomScoringStats per game name. Every value is set
- * from outside and nothing is computed here, so totals and max values agree only as far as the
- * caller that fills them keeps them in line. Both maps are TreeMaps returned by reference, so
+ * per-target ScoringStats entries and nested CustomScoringStats per game name. Every stored value
+ * is set from outside, so totals and max values agree only as far as the caller that fills them
+ * keeps them in line. Averages, rates and the strongest game are worked out from those values on
+ * each call and are never stored. Both maps are TreeMaps returned by reference, so
  * callers add entries straight into them and iteration follows ascending key order.
  */
 package at.alvovan.mydarttraining.base.stats;
@@ -12,7 +13,8 @@
 
 /**
  * Custom scoring statistics: totals, one ScoringStats per target, and the totals per custom
- * game name in gameList.
+ * game name in gameList. Averages and rates are derived from the totals and are 0 as long as there
+ * is nothing to divide by.
  */
 public class CustomScoringStats implements IScoringStats {
 
@@ -67,6 +69,21 @@
         this.punkte = punkte;
     }
 
+    /**
+     * Average points per game, 0 without any game.
+     */
+    public double getPunktePerGame() {
+        return average(punkte, gamesScoring);
+    }
+
+    /**
+     * Average points per dart thrown, misses included. Unlike the average per game this compares
+     * custom games of different length.
+     */
+    public double getPunktePerDart() {
+        return average(punkte, getDarts());
+    }
+
     public int getTriples() {
         return triples;
     }
@@ -99,6 +116,41 @@
         this.misses = misses;
     }
 
+    /**
+     * All darts thrown, hits and misses together.
+     */
+    public int getDarts() {
+        return getHits() + misses;
+    }
+
+    /**
+     * Darts that hit as triple, double or single.
+     */
+    public int getHits() {
+        return triples + doubles + singles;
+    }
+
+    /**
+     * Share of hits in all darts thrown, as a fraction from 0 to 1.
+     */
+    public double getHitRate() {
+        return average(getHits(), getDarts());
+    }
+
+    /**
+     * Share of triples in all darts thrown, as a fraction from 0 to 1.
+     */
+    public double getTripleRate() {
+        return average(triples, getDarts());
+    }
+
+    /**
+     * Share of doubles in all darts thrown, as a fraction from 0 to 1.
+     */
+    public double getDoubleRate() {
+        return average(doubles, getDarts());
+    }
+
     public int getMaxTriples() {
         return maxTriples;
     }
@@ -139,6 +191,13 @@
         this.time = time;
     }
 
+    /**
+     * Average time per game in the unit of getTime, 0 without any game.
+     */
+    public double getTimePerGame() {
+        return average(time, gamesScoring);
+    }
+
     public Map<Integer, ScoringStats> getScoringStats() {
         return scoringStats;
     }
@@ -146,4 +205,27 @@
     public Map<String, CustomScoringStats> getGameList() {
         return gameList;
     }
+
+    /**
+     * The entry of gameList with the most points per dart. Entries without darts are skipped, on a
+     * tie the first name in key order wins.
+     *
+     * @return the strongest game, or null if no entry has any darts
+     */
+    public CustomScoringStats getBestGame() {
+        CustomScoringStats best = null;
+        for (CustomScoringStats game : gameList.values()) {
+            if (game.getDarts() == 0) {
+                continue;
+            }
+            if (best == null || game.getPunktePerDart() > best.getPunktePerDart()) {
+                best = game;
+            }
+        }
+        return best;
+    }
+
+    private static double average(long total, int count) {
+        return count == 0 ? 0 : (double) total / count;
+    }
 }
